The home screen banner never moves by itself. Visitors only see the first promotion unless they think to swipe, so the other banner pages mostly go unseen. The banner should rotate on its own at a steady pace and wrap back to the first page after the last. It should stop while the user is dragging it and whenever the screen is paused or hidden, then resume afterwards. The dot indicator must follow every page the banner reaches. Today the dots stop changing after the third page.

Right now the banner pager is filled in the `post_main` response. `setBanner` builds one ImageView per entry of `getData()`, `setDot` builds the same number of dots, and a page change listener is attached. In that listener only `onPageScrolled` does anything: it forwards the position to `setCurrentDot`. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` on the pager, so the banner stays on page 0 until the user swipes. For a promotional banner on the home screen that is a real gap. Every page after the first depends on the user discovering that the area can be swiped.

What I want is a timed rotation. Every few seconds the pager advances one page, and after the last page it goes back to the first. Android already gives me a simple way to do this without new dependencies. A `Handler` on the main looper can post a `Runnable` with `postDelayed`. The runnable reads `viewPager.getAdapter().getCount()`, computes `(getCurrentItem() + 1) % count`, calls `setCurrentItem` with smooth scrolling, and posts itself again. I'll keep the interval in a constant of 4000 milliseconds so it is easy to tune later.

The handler has to be tied to the fragment's life, or it keeps firing on a screen nobody is looking at. It also holds the fragment alive after its view is gone. This fragment lives in a host that probably switches tabs with hide and show, because it overrides `onHiddenChanged`, which is currently just a call to super. So there are three moments to stop: `onPause`, `onHiddenChanged(true)` and `onDestroyView`. There are two moments to restart: `onResume` and `onHiddenChanged(false)`. One more case is easy to miss. With hide and show, a hidden fragment still gets `onResume` when the activity resumes. So the start method must check `isHidden()` and refuse to schedule anything for a hidden fragment.

I considered using `isResumed()` as the "is this screen live" check. Its timing relative to the body of `onResume` varies between support library versions, and I would rather not depend on that. Instead I keep my own boolean. It is set to true in `onResume` just before starting, and to false in `onPause` before stopping. The start method checks it. This also covers a case the asynchronous request makes possible. `initData` fires `post_main` and returns right away, so the response can arrive after the user has already left the screen. The response handler calls the start method, and the flag keeps it from scheduling anything while paused.

The start method always removes any pending callback first, then decides whether to post. This makes it safe to call repeatedly. It also means there is never more than one rotation chain running, no matter how many of the restart points fire in a row. It returns without posting in several cases: the pager or its adapter does not exist yet, the adapter has one page or fewer, the fragment is hidden, or the flag says the fragment is not resumed. The one-page case matters. Rotating a single page would just call `setCurrentItem(0)` forever for nothing, and with zero pages the modulo would divide by zero.

The first `onResume` runs before the main response has arrived. At that point the adapter is still null, so the start call there does nothing. The call that actually begins rotation on a fresh screen is the one I put at the end of the `getState()==1` branch in `onResponse`, after the banner, dots, grid and list are filled. If the state is not 1, no banner is set and nothing rotates, which is correct.

User interaction should win over the timer. The listener's `onPageScrollStateChanged` is empty today, and it is the natural hook. On `SCROLL_STATE_DRAGGING` I stop the rotation, so the pager never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I start it again, so the next automatic step comes a full interval after the user lets go. The automatic scroll also ends in IDLE when its smooth scroll settles. That restart only clears and re-posts the same runnable, so the timing stays one interval after each settle and there is still one chain. If a smooth scroll does not produce state changes, for example before layout, the runnable's own re-post keeps the chain going.

Now the indicator. `setCurrentDot` currently returns early when `position<0||position>2`. With a rotating banner this breaks quickly. Say the response has five banners, so `setDot` creates five dots and `currentIndex` starts at 0. The timer moves 0 to 1 to 2, and the dots follow. On the move to page 3, `onPageScrolled` reports position 3, which is above 2, so the method returns. Dot 2 stays disabled while page 3 is on screen, and the same happens on page 4. When the timer wraps from 4 to 0, position 0 passes the check and dot 0 is disabled again. So the indicator is wrong for two of every five steps. Manual swiping already shows this, but automatic rotation walks through every page on every cycle and makes it constant. The bound should come from the dots themselves: return when `position<0||position>=dots.length`.

Using `dots.length` instead of the adapter count matters because of `setDot`. It only builds the dots on the first call and keeps that count afterwards. Bounding by the array length means a later position can never index past the array, even if the banner count were to differ. For the single response this screen makes, the two lengths are equal anyway. That is because both `setBanner` and `setDot` are sized from `response.getData().size()`. I also rewrite the comment above the check, which currently promises the 0-to-2 range. The example in it still holds: moving from 0 to 1 disables dot 1, re-enables dot 0 and sets `currentIndex` to 1.

With three banners, here is what the user sees. Under the present lines, the banner sits on page 0 indefinitely and dot 0 stays disabled. Under the new lines, after 4 seconds the pager moves to (0+1)%3 = 1 and dot 1 is disabled. After another interval it moves to 2. After the next, (2+1)%3 = 0, and the pager scrolls back to the first page with dot 0 disabled again. With five banners and the pager on page 3, the old code shows dot 2 as current. The new code disables dot 3 and re-enables dot 2. From page 4 the next step is (4+1)%5 = 0.

The wrap from the last page to the first uses a smooth scroll, so it visibly runs back across the middle pages. A seamless loop would need an adapter with a padded or very large page count. That belongs in `MyViewPagerAdapter`, which other code may depend on, so I leave it alone. A smooth rewind once per cycle is an acceptable first version. While it happens, `onPageScrolled` reports decreasing positions, and each one passes the new bound, so the dots sweep back with it.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The runnable touches the pager, so it must run on the UI thread whichever thread constructs the fragment. That needs the `Handler` and `Looper` imports next to the existing `Build` import. The runnable itself also checks for a null pager or adapter and a count of one or less. It can be reached only through the start method, but a pending post could in principle outlive a state change, and these cheap checks keep it harmless.

A test should pin down four things. First, nothing is scheduled before the main response arrives, or when it contains one banner. Second, after a successful response with several banners, advancing the main looper by the interval moves the current item by one, and from the last page it returns to 0. Third, after `onPause` or `onHiddenChanged(true)` advancing the looper changes nothing, and after `onResume` or `onHiddenChanged(false)` it rotates again. Fourth, with five banners, reaching page 3 or 4 disables that dot and re-enables the previous one. Nothing about the requests, the stored location keys, the grid or the list changes.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,36 @@
      * City name taken from the post_jpush response when its state is 1.
      */
     private String city;
+    /**
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the banner rotation on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only rotates while it is set.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next step.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -147,11 +179,33 @@
         }else{
             getLocation();
         }
+        bannerResumed = true;
+        // Restarts the banner rotation stopped in onPause, once a banner has been loaded.
+        startBannerAutoScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its banner still until it is shown again.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBannerAutoScroll();
     }
 
     public void post_check_update(){
@@ -322,10 +376,19 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
+                                    // The rotation pauses while the user drags the banner and
+                                    // restarts a full interval after the pager comes to rest.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopBannerAutoScroll();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                        startBannerAutoScroll();
+                                    }
                                 }
                             });
                             setForData1(response.getData1());
                             mainAdapter.setData(response);
+                            // The reply may come after onPause; startBannerAutoScroll checks that.
+                            startBannerAutoScroll();
                         }
                     }
                 });
@@ -395,13 +458,35 @@
         }
     }
     private void setCurrentDot(int position){
-        // Only positions 0 to 2 that differ from the current one change the dots. Example: moving
-        // from 0 to 1 disables dot 1, re-enables dot 0 and sets currentIndex to 1.
-        if(position<0||position>2||currentIndex==position)
+        // Any position that has a dot and differs from the current one changes the dots. Example:
+        // moving from 0 to 1 disables dot 1, re-enables dot 0 and sets currentIndex to 1.
+        if(position<0||position>=dots.length||currentIndex==position)
             return;
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
         currentIndex=position;
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Nothing is scheduled
+     * while the fragment is paused or hidden, or while the banner has fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerResumed || isHidden()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic banner step.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
